uploadPic reads the account token and builds the whole multipart form at the moment it is called, not when the returned Observable is subscribed. An Observable created before a login or token refresh therefore uploads with a stale token, and a retry or resubscription reuses it too. If reading the token fails, for example with no account info, the failure is thrown straight out of uploadPic instead of reaching the subscriber's error handler. Each subscription should read the token current at that moment and build its own form, and failures should arrive through the Observable.

Today uploadPic does all of its work eagerly. It creates a MultipartBody.Builder, calls AccountManager.getInstance().getAccountInfo().getToken() to fill the "token" part, adds "type" and the file part, and takes the ordered parts from builder.build().parts(). Only then does it hand them to service.postPictures, wrap the call with observe and map with PayLoad. A comment already admits that the token is read when uploadPic runs, not when the Observable is subscribed. That is the bug. An Observable is a recipe that callers may subscribe later or more than once, but the credential inside it is fixed at creation time.

This has two visible effects. First, staleness. Suppose the user is logged in with token "abc" and some screen calls uploadPic(file, "7"). If the token is refreshed to "def" before subscription, or if the chain is resubscribed through retry after an auth error, the request still carries "abc". With the change, the first subscription after the refresh sends "def", and so does every resubscription. Second, where errors go. The upload screens subscribe with an error callback, for example avatarUploadRequest.uploadPic(file, "7").subscribe(...). If getAccountInfo() probably returns null when nobody is logged in, today the NullPointerException is thrown synchronously from uploadPic, before subscribe is reached, so that callback never sees it. Once the form is built inside the subscription, the same exception is caught by RxJava and delivered as onError.

The fix is to wrap the body of uploadPic in Observable.defer with a Func0<Observable<PicBean>>, so everything runs per subscription. I move the form building into a private helper, buildParts(file, type), that returns the List<MultipartBody.Part>. The deferred function then only does observe(service.postPictures(buildParts(file, type))).map(new PayLoad<>()). The file follows the anonymous-class style of RxJava 1 (new PayLoad<>() rather than lambdas), so I use an anonymous Func0 and make the file and type parameters final so the inner class can capture them. Func0 needs an import from rx.functions.

I considered reading only the token lazily and keeping the rest eager. But the builder has to be built after the token is known, and reusing one part list across subscriptions gains nothing. Rebuilding it costs a few small objects, and the file content is streamed by RequestBody only when the request is written anyway. Moving the token read into PayLoad or observe is not an option either, since those are shared loader code used well beyond this upload. defer keeps the change inside this method.

The public signature stays uploadPic(File, String) returning Observable<PicBean>. Adding final to the parameters is invisible to callers, so ImageUploader, UploadProductActivity, ConsummateUserInfoActivity and MyUserInfoActivity compile and behave as before when they subscribe once right away. Within the helper nothing changes about what goes over the wire. The parts stay in the same order (token, type, file), the file part still uses the multipart/form-data media type and file.getName(), and the service interface and endpoint are untouched. The LogUtils line now runs once per subscription rather than once per call. That is the same count for the usual subscribe-once use and more accurate for resubscriptions. The comment about the token must now say that it is read on every subscription, and the class header comment should say that the parts are built per subscription.

As for threading, observe is applied to the inner service Observable, so any scheduler it sets probably governs the network call as before. The deferred function itself, and thus the token read, runs on whatever thread calls subscribe. For the activities that is the main thread, which is where the token was read before as well.

A test should create the Observable while the account holds one token, change the token, subscribe, and check that the captured "token" part has the new value. A second subscription after another change should send the third value. Another test should make getAccountInfo() return null and check that uploadPic itself returns normally and the subscriber receives the exception through onError.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file as a multipart form with the account token and a caller-given type, and
- * returns an Observable of the resulting PicBean. uploadPic builds the parts, sends them through
- * the inner PicUploadService, wraps the call with observe and maps the BaseResponse envelope to
- * its PicBean payload.
+ * returns an Observable of the resulting PicBean. On every subscription uploadPic builds the parts
+ * (reading the current token), sends them through the inner PicUploadService, wraps the call with
+ * observe and maps the BaseResponse envelope to its PicBean payload.
  */
 package app.network.api;
 
@@ -28,13 +28,25 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PicUploadApi extends BaseLoader {
     private PicUploadService service = RetrofitServiceManager.getInstance().create(PicUploadService.class);
 
-    public Observable<PicBean> uploadPic(File file, String type) {
+    public Observable<PicBean> uploadPic(final File file, final String type) {
 
-        // The token is read when uploadPic runs, not when the Observable is subscribed.
+        // The parts are built on every subscription, so the token is read when the Observable is
+        // subscribed (and again on each resubscription), not when uploadPic runs.
+        return Observable.defer(new Func0<Observable<PicBean>>() {
+            @Override
+            public Observable<PicBean> call() {
+                return observe(service.postPictures(buildParts(file, type)))
+                        .map(new PayLoad<>());
+            }
+        });
+    }
+
+    private List<MultipartBody.Part> buildParts(File file, String type) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", AccountManager.getInstance().getAccountInfo().getToken())
@@ -49,10 +61,7 @@
 
         // The built body is used only for its ordered parts (token, type, file); Retrofit's
         // @Multipart assembles its own form-data body from this list.
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        return observe(service.postPictures(parts))
-                .map(new PayLoad<>());
+        return builder.build().parts();
     }
 
     public interface PicUploadService {
